The directory monitor subsystem can leave a monitor polling that no stop, delete or domain shutdown can ever reach again. Three cases cause this. A domain can stop while a monitor's first poll is still running. Two store requests for the same monitor name can arrive at once. A domain can get a second start event without a stop in between. In each case a job stays on the shared queue, but nothing refers to it any more, so it polls its folder forever and publishes events for it.

Every monitor that is scheduled must stay reachable, and once a domain has stopped, nothing more may be scheduled for it.

Today `running` maps each domain name to a plain `ConcurrentHashMap` of `FolderMonitor`s. The code keeps that map and the `jobs` queue in step by hand. `start` looks up the domain's map and builds a `FolderMonitor`. It runs the first poll on the calling thread, then puts the folder into the map and only afterwards calls `jobs.add`. `stop` removes the folder from the map and calls `jobs.remove`. The domain stop handler removes the whole map from `running` and unschedules what it finds in it. Each of these steps is atomic on its own, but the sequences are not, and that is where jobs get lost.

The first race is between a domain stop and a start that is in flight. `start` fetches map M for domain "a" and begins the first poll, which touches the file system and can take a while. Meanwhile the stop handler removes M from `running` and unschedules everything in it. The new folder is not in M yet, so it is not unscheduled. When the poll returns, `start` puts the folder into M, which is now detached, and calls `jobs.add` with 5000 ms when the latency period is null. From then on the folder polls every five seconds. `stop`, `run` and the delete handler all look in `running`, find no entry for "a", and none of them reaches the folder. The comment on the stop handler says that removing the map first makes later starts do nothing. That holds only for starts that begin after the removal, not for one already past its `running.get`.

The second race is two concurrent store requests for a monitor named "in". Each runs `updateMonitor`, which calls `stop` (nothing to remove yet) and then `start`. Both first polls run, and both `monitors.put("in", …)` calls succeed. The second put silently replaces the first folder in the map, but both folders have been handed to `jobs.add`. The first is now scheduled and in no map, so a later delete of "in" unschedules only the second.

The third case is simpler. `handleDomainStartedEvent` does an unconditional `running.put` with a fresh empty map. If a domain gets a start event while it already has an entry, the old map and every job in it drop out of reach.

All three have the same cause. Changing the per-domain map and changing `jobs` are separate steps, and nothing marks a domain's set of monitors as finished once it has been taken down. So I want one object per running domain. It owns the name-to-folder map and a closed flag, and it changes the map and the job queue together under its own lock. I make it a private inner class so that it can reach `jobs` directly. Its methods do one thing each. `schedule` does nothing once the set is closed; otherwise it puts the folder, unschedules any folder it replaces, and adds the new one. `unschedule` removes and unschedules one name. `get` looks up a name, `isClosed` reports the flag, and `close` sets the flag, unschedules everything and clears the map. The map inside can be a plain `HashMap`, since every access goes through the synchronized methods; that needs a `java.util.HashMap` import.

Another fix would be to make `start`, `stop` and the two domain handlers synchronized on the subsystem. That would also close the races, but it would hold one lock across every first poll of every domain. A slow folder in one domain would then block stores, deletes and domain starts everywhere. With a lock per domain, and the first poll outside any lock, the only work done under a lock is map and queue bookkeeping. The poll itself stays where it is. I keep it before scheduling, so it still records the folder as it stands and later polls report only changes. When it finishes, `schedule` checks the closed flag and declines if the domain has stopped in the meantime.

I also considered re-reading and re-checking `running` inside `start` after the poll. That narrows the window but does not close it. The stop handler could still run between that check and the put. Only a flag set under the same lock as the put closes it.

With replacement built into `schedule`, the second race resolves itself. Whichever of the two updates schedules last unschedules the one before, so exactly one folder for "in" stays on the queue and in the map. I leave the `stop` call in `updateMonitor` as it is. It still makes the old monitor stop before the new one's first poll, which is the current behaviour, and for a stopped domain both calls still do nothing.

For a duplicate start event, the started handler keeps the entry it displaces from `running` and closes it. That unschedules the earlier monitors before the stored ones are started again into the new set. If an in-flight start from the earlier round finishes later, it still holds the earlier set, which is now closed. Its `schedule` then discards the folder, so nothing leaks there either.

The stop handler becomes `running.remove` followed by `close`. An in-flight `start` may already hold a reference to that set. When its poll returns, its `schedule` finds the flag set and discards the folder, so the monitor never gets onto the queue.

In `run` I keep the two distinct failures. A domain with no set, or with a closed one, is refused with the same "domain … is not running" `ServiceException`. A running domain without the monitor still gives `EntryNotFoundException`. The poll itself still runs outside any lock, on the caller's thread. A stop that lands between the lookup and the poll can still let one manual poll through, as it can today. What matters is that nothing stays scheduled afterwards.

Several things stay as they are. Callers see no new names or signatures: `monitors`, `run`, `updateMonitor` and the handlers keep their shapes, and `MonitorRequests` and `MonitorUpdateTask` compile as before. The default period logic still gives 5000 for null or 0 and keeps 2000 as 2000. The delete handler's order is unchanged: store deletion first, then stop, then the deleted event. I update the file's header comment and the comments on `running`, the stop handler and `start`, because they describe the plain map that is going away.

Tests should pin down the three cases. For a stop during a first poll, use a first poll that blocks until the stop handler has returned, then check that nothing of that domain is left on the queue. For two stores with the same name, check that exactly one folder is scheduled and that one delete clears it. For start, start, stop on one domain, check that the queue is empty at the end. I would also keep a plain case: start a domain with two stored monitors, then store a third with latency 2000. That should leave three jobs, and the domain stop should remove all of them.

@@ -1,9 +1,12 @@
 /*
  * Keeps the directory monitors of each running domain polling on a shared job queue, and answers
  * settings-change events by running one task per event on the calling thread. A domain's start
- * event creates its map of monitors by name and starts each stored monitor; its stop event removes
- * that map and unschedules every job in it. Because start does nothing for a domain without a map,
- * monitors stored while their domain is stopped are only kept in the store. Store requests are
+ * event creates its set of monitors by name and starts each stored monitor; its stop event removes
+ * that set, closes it and unschedules every job in it. A set changes its map and the job queue
+ * together under its own lock, so a monitor whose first poll is still running when its domain stops,
+ * or that is stored twice at once, or that belongs to a domain started twice, never keeps polling
+ * unreachable. Because start does nothing for a domain without a set, monitors stored while their
+ * domain is stopped are only kept in the store. Store requests are
  * checked, handed to an update task and published; delete requests remove the monitor from the
  * store, stop it and publish.
  */
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,10 +59,11 @@
      */
     private final ScheduledJobs jobs = new ScheduledJobs(DirectoryMonitorSubsystem.class.getName(), 100);
     /**
-     * Domain name to its running monitors keyed by monitor name; a domain has an entry from its
-     * start event until its stop event, and start and run use that entry to tell whether it runs.
-     */
-    private final Map<String, Map<String, FolderMonitor>> running = new ConcurrentHashMap<String, Map<String, FolderMonitor>>();
+     * Domain name to its running monitors; a domain has an entry from its start event until its
+     * stop event, and start and run use that entry to tell whether it runs. An entry removed from
+     * here is closed, so a start still under way for it schedules nothing.
+     */
+    private final Map<String, DomainMonitors> running = new ConcurrentHashMap<String, DomainMonitors>();
 
     /** Takes the server's domain service, which is to be set by then. */
     public DirectoryMonitorSubsystem(ServerApplication config) {
@@ -70,21 +75,23 @@
     }
 
     public void handleDomainStartedEvent(DomainStartedEvent event, EventRegistry source) throws ServiceException {
-        // The empty map goes in before the loop, since start returns without scheduling anything
-        // for a domain that has none.
-        running.put(event.getDomainName(), new ConcurrentHashMap<String, FolderMonitor>());
+        // The empty set goes in before the loop, since start returns without scheduling anything
+        // for a domain that has none. A second start event without a stop in between closes the
+        // set of the first, so none of its monitors keeps polling out of reach.
+        DomainMonitors previous = running.put(event.getDomainName(), new DomainMonitors());
+        if (previous != null)
+            previous.close();
         for (DirectoryMonitor monitor : monitorStore.items(event.getDomainName()))
             start(event.getDomainName(), monitor);
     }
 
     public void handleDomainStoppedEvent(DomainStoppedEvent event, EventRegistry source) {
-        // Removing the map first makes later starts for this domain do nothing; its monitors are
-        // unscheduled, not polled once more.
-        Map<String, FolderMonitor> monitors = running.remove(event.getDomainName());
-        if (monitors != null) {
-            for (FolderMonitor monitor : monitors.values())
-                jobs.remove(monitor);
-        }
+        // Removing the set makes later starts for this domain do nothing, and closing it makes a
+        // start already past its lookup discard its folder; its monitors are unscheduled, not
+        // polled once more.
+        DomainMonitors monitors = running.remove(event.getDomainName());
+        if (monitors != null)
+            monitors.close();
     }
 
     /** Refuses a monitor without a name or without an existing folder. */
@@ -123,10 +130,10 @@
 
     /** Polls a monitor of a running domain now. */
     void run(String domainName, RunMonitorRequest request) throws ServiceException {
-        // A domain with no entry in running is refused; a running domain without this monitor
-        // gives EntryNotFoundException.
-        Map<String, FolderMonitor> monitors = running.get(domainName);
-        if (monitors == null)
+        // A domain with no entry in running, or with a closed one, is refused; a running domain
+        // without this monitor gives EntryNotFoundException.
+        DomainMonitors monitors = running.get(domainName);
+        if (monitors == null || monitors.isClosed())
             throw new ServiceException(ErrorCode.OPERATION_NOT_ALLOWED, "domain " + domainName + " is not running");
         FolderMonitor monitor = monitors.get(request.getMonitorId());
         if (monitor == null)
@@ -153,26 +160,25 @@
     }
 
     private void start(String domainName, DirectoryMonitor monitor) throws ServiceException {
-        Map<String, FolderMonitor> monitors = running.get(domainName);
+        DomainMonitors monitors = running.get(domainName);
         if (monitors == null)
             return;
         // The first poll runs at once, before scheduling, so it records the folder as it stands
-        // and later polls report only what changed after the monitor started.
+        // and later polls report only what changed after the monitor started. It runs outside the
+        // set's lock; if the domain stops meanwhile, schedule below discards the folder.
         FolderMonitor folder = new FolderMonitor(domainService.domainFor(domainName), monitor);
         folder.run();
-        monitors.put(monitor.getName(), folder);
         Long period = monitor.getLatencyPeriod();
         // A missing or non-positive latency period falls back to DEFAULT_PERIOD: null or 0 gives
         // 5000, while 2000 stays 2000.
-        jobs.add(folder, period != null && period > 0 ? period : DEFAULT_PERIOD);
+        monitors.schedule(monitor.getName(), folder, period != null && period > 0 ? period : DEFAULT_PERIOD);
     }
 
     private void stop(String domainName, String monitorName) {
-        Map<String, FolderMonitor> monitors = running.get(domainName);
+        DomainMonitors monitors = running.get(domainName);
         // An unknown domain or monitor name leaves nothing to unschedule.
-        FolderMonitor folder = monitors == null ? null : monitors.remove(monitorName);
-        if (folder != null)
-            jobs.remove(folder);
+        if (monitors != null)
+            monitors.unschedule(monitorName);
     }
 
     /**
@@ -213,4 +219,50 @@
     void reportFailure(Exception e) {
         LOG.log(Level.SEVERE, "settings not saved", e);
     }
+
+    /**
+     * The running monitors of one domain keyed by monitor name. The map and the job queue change
+     * together under this object's lock, so a folder is in the map exactly while it is scheduled,
+     * and once the set is closed nothing more is scheduled for it.
+     */
+    private final class DomainMonitors {
+
+        private final Map<String, FolderMonitor> monitors = new HashMap<String, FolderMonitor>();
+        private boolean closed;
+
+        /**
+         * Schedules the folder under the name, unscheduling any folder it replaces; once the set
+         * is closed the folder is dropped without being scheduled.
+         */
+        synchronized void schedule(String monitorName, FolderMonitor folder, long period) {
+            if (closed)
+                return;
+            FolderMonitor previous = monitors.put(monitorName, folder);
+            if (previous != null)
+                jobs.remove(previous);
+            jobs.add(folder, period);
+        }
+
+        synchronized void unschedule(String monitorName) {
+            FolderMonitor folder = monitors.remove(monitorName);
+            if (folder != null)
+                jobs.remove(folder);
+        }
+
+        synchronized FolderMonitor get(String monitorName) {
+            return monitors.get(monitorName);
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** Unschedules every folder and refuses all later scheduling. */
+        synchronized void close() {
+            closed = true;
+            for (FolderMonitor folder : monitors.values())
+                jobs.remove(folder);
+            monitors.clear();
+        }
+    }
 }
